On Windows, the provider looks for the executable through the program lookup first and then through the registry's DefaultIcon value, per user before machine-wide. The machine-wide value is consulted only when the per-user value is entirely absent. A per-user registration that is left over after an uninstall, or that is not in the expected form, therefore hides a valid machine-wide installation. The open action then never becomes available. The lookup should fall through to the machine-wide registration whenever the per-user one does not lead to an existing executable.

Today, findWinScpPath returns null off Windows. On Windows it asks the local shell's findProgram for the executable and returns that path if one is found. Otherwise it reads the DefaultIcon string from HKEY_CURRENT_USER into an Optional named string. Only if that Optional is empty does it replace it with the HKEY_LOCAL_MACHINE value. It then runs one chain on whichever value it ended up with: flatMap through the quoted-path regex, filter with Files.exists, and orElse(null).

The flaw is where the fallback decision happens. The choice between the two hives is made on the presence of a raw registry string. The checks that say whether that string is usable come later: whether it matches the pattern, and whether the path it names exists. Once HKEY_CURRENT_USER holds any value at all, HKEY_LOCAL_MACHINE is never read. A bad per-user value then turns into a null result, even when a perfectly good machine-wide installation is registered.

This is easy to reach. A per-user installation that was removed while its URL handler registration stayed behind leaves a DefaultIcon value that points at a missing file. A per-user value in a shape the pattern does not accept has the same effect. check() delegates straight to findWinScpPath, and the action returns early when the stored result is null. So the user simply never gets a working open action, with no hint why.

Here is a concrete case. Say HKEY_CURRENT_USER holds "\"C:\\Users\\a\\AppData\\Local\\Programs\\Client\\WinSCP.exe\",0", but that directory is gone. HKEY_LOCAL_MACHINE holds "\"C:\\Program Files (x86)\\Client\\WinSCP.exe\",0" and that file exists. Under the present lines, string is present after the first read, so the second read is skipped. The regex matches, but the exists filter drops the path and the method returns null. Under the new lines, the per-user candidate becomes empty after parsing and the existence check. The machine-wide value is then read, and the method returns C:\Program Files (x86)\Client\WinSCP.exe.

A second case is a per-user value that names an existing path but carries no quotes. Today that gives an empty match and a null result. With the change it falls through to the machine-wide value, which is returned if it is well formed and exists. If that one is unusable too, the result is still null, exactly as before.

The fix is to make "usable" the condition for falling through, not "present". I want one helper that takes a raw DefaultIcon string and returns an Optional<Path>. That Optional is empty unless the string matches the quoted-path-plus-index form and the named file exists. Each hive's Optional<String> is flatMapped through this helper. The per-user result is returned if present. Otherwise the machine-wide value goes through the same helper and ends in orElse(null). The parsing and existence rules then sit in one place, and both hives are held to the same standard.

I considered keeping the existing shape and only moving the filter ahead of the isPresent test. That would mean repeating the regex lambda twice inline, or writing an awkward chain of Optional.or calls around two long registry reads. A small named static helper reads better and keeps the format comment next to the code that enforces it. I also considered folding the program lookup into the same treatment. findProgram already returns a located program, and nothing suggests its result is stale in the way a leftover registry value can be, so I leave that branch as it is.

The regex itself stays exactly the same: a quoted path, a comma, then digits, matched against the whole string. I only lift it into a static final Pattern so it is not recompiled on each call. I am deliberately not widening the accepted formats here. Values without quotes or without the index still give an empty result, and the helper's comment keeps saying so. Widening the format is a separate question from the fallback order.

Order and behaviour otherwise stay the same. Off Windows the method still returns null before touching the shell. The program lookup still wins when it finds something. HKEY_CURRENT_USER is still preferred over HKEY_LOCAL_MACHINE when both are usable. The only new behaviour is a second registry read in cases where the first value exists but is unusable. Path.of can still throw for an unparsable captured path, as it could before. That propagates the same way through the existing throws clause.

Two comments have to follow the change. The javadoc on findWinScpPath says it tries the current user's registry and then the machine-wide registry. It should now say that each registry source counts only when it yields an existing executable. The inline comment that says the machine-wide value is read only when the per-user one is absent becomes false. It is replaced by one that names all three reasons to fall through: absent, not in the expected form, or pointing at a missing file. The example comment about the icon value format moves with the parsing into the helper.

The action's own comment says a null from findWinScpPath comes off Windows or when nothing is found. That stays accurate, since "nothing found" now just means no source yields an existing executable. The action's early return on null is unchanged.

A test should drive the parsing helper directly. A matching value whose file exists yields that path. A matching value whose file is missing yields empty. A value without quotes or without the trailing index yields empty. At the method level, with a stale or malformed per-user value and a valid machine-wide value, the result should be the machine-wide path. With both unusable it should be null, and with a valid per-user value it should still win. That last case probably needs the registry access behind WindowsRegistry.local() to be stubbed, which still has to be checked.

@@ -31,6 +31,9 @@
 import lombok.extern.jackson.Jacksonized;
 
 public final class SshWinScpOpenActionProvider extends InitHubLeafProvider {
+
+    // The DefaultIcon value has the form "<path to exe>",<icon index>
+    private static final Pattern ICON_VALUE_PATTERN = Pattern.compile("\"(.+)\",\\d+");
 
     @Override
     protected Path check() throws Exception {
@@ -115,7 +118,8 @@
 
     /**
      * Returns null on any OS but Windows. On Windows it tries the program lookup first, then the
-     * current user's registry, then the machine-wide registry.
+     * current user's registry, then the machine-wide registry. A registry source only counts when
+     * its value yields an existing executable; otherwise the next source is tried.
      */
     protected Path findWinScpPath() throws Exception {
         if (OsType.ofLocal() != OsType.WINDOWS) {
@@ -128,29 +132,38 @@
                 return path.get().asLocalPath();
             }
 
-            var string = WindowsRegistry.local()
+            var currentUser = WindowsRegistry.local()
                     .readStringValueIfPresent(
-                            WindowsRegistry.HKEY_CURRENT_USER, "Software\\Classes\\WinSCP.Url\\DefaultIcon");
-            // The HKEY_LOCAL_MACHINE value is read only when the HKEY_CURRENT_USER one is absent.
-            if (!string.isPresent()) {
-                string = WindowsRegistry.local()
-                        .readStringValueIfPresent(
-                                WindowsRegistry.HKEY_LOCAL_MACHINE, "Software\\Classes\\WinSCP.Url\\DefaultIcon");
+                            WindowsRegistry.HKEY_CURRENT_USER, "Software\\Classes\\WinSCP.Url\\DefaultIcon")
+                    .flatMap(SshWinScpOpenActionProvider::parseIconValuePath);
+            if (currentUser.isPresent()) {
+                return currentUser.get();
             }
 
-            // The icon value has the form "<path to exe>",<icon index>
-            return string.flatMap(s -> {
-                        // For example, "\"C:\\Tools\\WinSCP.exe\",0" yields C:\Tools\WinSCP.exe. A
-                        // value without the quotes or the trailing index gives an empty result.
-                        var m = Pattern.compile("\"(.+)\",\\d+").matcher(s);
-                        if (m.matches()) {
-                            return Optional.of(Path.of(m.group(1)));
-                        }
-                        return Optional.empty();
-                    })
-                    .filter(p -> Files.exists(p))
+            // The HKEY_LOCAL_MACHINE value is read whenever the HKEY_CURRENT_USER one is absent, is not
+            // in the expected form, or points to an executable that does not exist.
+            return WindowsRegistry.local()
+                    .readStringValueIfPresent(
+                            WindowsRegistry.HKEY_LOCAL_MACHINE, "Software\\Classes\\WinSCP.Url\\DefaultIcon")
+                    .flatMap(SshWinScpOpenActionProvider::parseIconValuePath)
                     .orElse(null);
         }
+    }
+
+    /**
+     * Extracts the executable path from a DefaultIcon registry value and returns it only if that
+     * file exists, so that a stale or malformed value lets the caller try the next source.
+     */
+    private static Optional<Path> parseIconValuePath(String value) {
+        // For example, "\"C:\\Tools\\WinSCP.exe\",0" yields C:\Tools\WinSCP.exe. A value without the
+        // quotes or the trailing index gives an empty result.
+        var m = ICON_VALUE_PATTERN.matcher(value);
+        if (!m.matches()) {
+            return Optional.empty();
+        }
+
+        var p = Path.of(m.group(1));
+        return Files.exists(p) ? Optional.of(p) : Optional.empty();
     }
 
     @Override
